Every analytics event carries "Wifi Enabled" as true, even when the phone is on mobile data or has no connection at all. That makes the property useless for splitting behaviour by network type, and it quietly misleads anyone who reads it. The value should report whether the device's active network is actually Wi-Fi when the event is built. If the network state cannot be read, for example because the app lacks permission to query it, events should keep today's value and the problem should be reported once instead of on every event.

Today isWifiEnabled returns true unconditionally. Its own comment says that addDefaultProperties copies the result into every event as "Wifi Enabled". The class header likewise says the manager "reports Wi-Fi as enabled". So the property exists in every payload but carries no information. The fix belongs in this class, not the base. TrackerManager only asks for the answer through an abstract hook, and this subclass is the one holding the Android context needed to compute it.

I read the property as "is the device currently sending traffic over Wi-Fi", not "is the Wi-Fi radio switched on". A radio that is on but not associated says nothing about how events travel, and analytics splits by network almost always mean the active transport. ConnectivityManager answers that directly. WifiManager would only report the radio state, and it would need a separate permission for a less useful answer.

There are two ways to ask ConnectivityManager. From API 23 onward, getActiveNetwork plus getNetworkCapabilities and hasTransport(TRANSPORT_WIFI) is the supported path. Before that, only getActiveNetworkInfo with getType and isConnected exists. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M and keep the older path for earlier devices. Both paths return false when there is no active network, because "no connection" is plainly not Wi-Fi.

The fallback value matters. I see three cases where the state cannot be read. The context may be null, the connectivity service lookup may return null, or the query may throw SecurityException because ACCESS_NETWORK_STATE is not declared. In all of these I return true, the value every event has carried so far. An app that cannot read its network state then looks exactly as it does now, rather than suddenly reporting every user as off Wi-Fi, which would be a silent and wrong shift in the data.

The SecurityException case needs more care than a plain catch. If the permission is missing, every call throws, and isWifiEnabled probably runs once per tracked event. Calling logError each time would flood the Log facade. I add a field, wifiStateUnreadable, set it the first time the exception is seen, log once, and return true straight away from then on. The field defaults to false, so it needs no initializer. That choice is deliberate. The constructor calls super(trackers) before assigning context, and if the base constructor ever calls isWifiEnabled, an initializer of true would not have run yet. A default of false avoids that ordering trap. In the same window context is still null, and the null check returns the old value.

I keep the transport check in its own small method, isActiveNetworkWifi, that takes the ConnectivityManager. isWifiEnabled then only handles the fallback and error logic, and the version branch stays readable. It also lets a test hand in a mocked ConnectivityManager directly, without a Context that returns it. The method is package-private, like trackInstallDate, so nothing outside the analytics package gains a new entry point.

Some examples. Take a device on Wi-Fi running API 29 with the permission declared. Today the event says true, and afterwards getActiveNetwork returns a network whose capabilities include TRANSPORT_WIFI, so it still says true. Take the same device on cellular. Today it reports true, and afterwards hasTransport(TRANSPORT_WIFI) is false, so it reports false. On an API 21 device in airplane mode, getActiveNetworkInfo returns null, so the result is false instead of true. On any device where the manifest lacks the permission, the first event triggers the SecurityException, one error goes to the log, and that event and all later ones report true, exactly as now.

Beyond the method itself, several other places need work. The imports need android.net.ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and android.os.Build. The header comment's claim that the manager reports Wi-Fi as enabled becomes false and must describe the real check and its fallback. The comment inside isWifiEnabled must stop saying the value is always true. The public key arrays, the constructor signature and the install-date logic stay untouched, so the existing construction with getApplicationContext() and the track calls with APPSFLYER_KEYS keep compiling and behaving as before. Because the context passed in is the application context, the system-service lookup does not tie the manager to an activity's lifetime.

The manifest probably already declares ACCESS_NETWORK_STATE, since most networked apps do, but that still has to be checked. If it does not, the change degrades to today's behaviour plus one logged error, which is acceptable and visible. The property name "Wifi Enabled" stays as it is, because dashboards and saved reports probably key on it. Only its value starts to vary.

Tests should pin down several things with a mocked ConnectivityManager. On the API 23+ path, a Wi-Fi transport gives true, a cellular transport gives false, and a null active network gives false. On the legacy path, a connected TYPE_WIFI info gives true and a null info gives false. A manager with a null context returns true. Finally, a ConnectivityManager that throws SecurityException should make isWifiEnabled return true on two consecutive calls while logError is invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Concrete TrackerManager for the app. It holds the activity, context and preference store the
- * base class asks for, sends log output to the shared Log facade, and reports Wi-Fi as enabled.
+ * base class asks for, sends log output to the shared Log facade, and reports whether the active
+ * network is Wi-Fi, falling back to true when the network state cannot be read.
  * Constructing it records a UTC install date once per store and sends it as a people property to
  * every tracker. The *_KEYS arrays each select a single tracker in track and setPeopleProperty
  * calls.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quabelia.airtellite.preferences.PreferenceStore;
 
@@ -22,6 +28,8 @@
     Activity activity;
     Context context;
     PreferenceStore store;
+    // Set once a query for the network state has been refused, so the error is logged only once.
+    boolean wifiStateUnreadable;
 
     /**
      * Each array holds one tracker key, and matchesKey compares it with getKey, so these strings
@@ -80,9 +88,41 @@
 
     @Override
     public boolean isWifiEnabled() {
-        // Through addDefaultProperties, every event gets "Wifi Enabled" set to true, whatever the
-        // actual network state.
-        return true;
+        // Through addDefaultProperties, every event gets "Wifi Enabled" set to this result. When
+        // the network state cannot be read, it falls back to true, the value every event carried
+        // before the state was checked.
+        if (context == null || wifiStateUnreadable) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            return isActiveNetworkWifi(connectivity);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the query throws on every call, so report it once and
+            // stop asking.
+            wifiStateUnreadable = true;
+            logError(e);
+            return true;
+        }
+    }
+
+    boolean isActiveNetworkWifi(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
